When locking, unlocking or aborting locks on several subscriptions at once, the first failed request stops the whole sequence. The error is shown, but every subscription still queued behind the failure is silently left alone. With a mixed selection, one unreachable or refusing datastore can leave the remaining subscriptions still locked, or never locked, with nothing telling the user which ones were skipped. The command should carry on through the whole selection even when a request fails. It should then report every failure together at the end, with each failure shown under the name of its subscription.

The command sends requests one after another. `updateNextLock` takes the head of `lockSourceSubscriptionList`, or once that is empty the head of `lockTargetSubscriptionList`, and builds a `REQUEST_MODIFY_SUBSCRIPTION_LOCK` request. It enqueues the request with the command as listener. `requestCompleted` calls `updateNextLock` again only when `results.isSuccess()` is true. On failure it pulls `RESULT_INFO` as a `String[]`, opens an error dialog and returns. Nothing else sends a request, so the chain simply ends there.

This has two effects. First, every subscription still sitting in either list is never sent. Second, `clearLockChanges` is never reached, because it is only called from the empty-lists branch of `updateNextLock`, so the lists and `lockComment` stay populated until the next `execute` rebuilds them. The user sees one error dialog. It does not say which subscription failed, and it does not say that others were skipped. For an unlock or an abort this is the worse outcome, because the subscriptions after the failing one stay locked.

I want the sequence to keep going after a failure and to report failures once, at the end. The obvious alternative the code suggests is to keep showing `openError` per failure and still continue. That would pop one modal dialog per failing request in the middle of a chain of asynchronous replies. With many subscriptions on a broken datastore, that means a stack of dialogs. Collecting the lines and showing a single `openError(Messages.SUBSCRIPTION_LOCK_CHANGE, info)` keeps the existing title and dialog type. It only changes when the dialog appears and what it lists. The `openError` call already takes a `String[]`, so a collected list converted with `toArray` fits without touching the reporter.

The report needs to say which subscription each block of lines belongs to. The failing reply only gives me `RESULT_INFO`. I could probably get the subscription back from the `Request`, since it is constructed with the subscription as its third argument, but no accessor for it is used anywhere in these lines. I would rather not rely on one. Because requests go strictly one at a time, the subscription of the request in flight is known when it is sent. I keep it in a new field set just before `enqueueRequest`. On failure, a small private helper appends that subscription's name and then the info lines to an error list. The helper tolerates a null `info` array, which the current code would have passed straight to the dialog. It also creates the list lazily if it is somehow null.

`execute` already resets all state so a reused command carries nothing over. The new error list and the current subscription belong there too, next to `unsavedSubscriptionsList`. That way a second run does not repeat the first run's failures. `clearLockChanges` nulls both new fields alongside the lock lists. Its doc comment about the two lists stays true. In the empty-lists branch of `updateNextLock`, the collected errors are shown before `clearLockChanges` runs, and only if there are any. A fully successful run therefore behaves exactly as today, with no dialog and the state cleared. In `requestCompleted`, the failure branch records the error and calls `updateNextLock`, just like the success branch. That also means a failed run now reaches `clearLockChanges`, which it never did before.

Two comments become false and have to be mended. The class Javadoc says each successful reply sends the next request, which is now true of every reply. The comment in the failure branch says a failure stops the sequence. Nothing else about the requests changes: the property map, `lockFlag`, `lockComment`, the source-before-target order and the role type all stay as they are.

As an example, take two selected subscriptions A and B, both with connected multi-user source datastores and no target entries, and a lock request for A that fails with info lines "x" and "y". Today the result is one dialog titled with `SUBSCRIPTION_LOCK_CHANGE` showing "x", "y". B's request is never sent, and `lockSourceSubscriptionList` still holds B. With the change, the failure records "A", "x", "y" and B's request goes out. If B succeeds, the lists are empty, so one dialog shows "A", "x", "y" and the state is cleared. If instead the same subscription fails on both its source and its target, its name appears twice, once before each block. That seems right, because the two requests went to different datastores.

One edge case is a reply that arrives after `clearLockChanges`. With strictly sequential requests the last reply is what triggers the clear, so no reply should follow it. I do not add guards for it, since the success path already has the same exposure. Another edge case is a reply with no `RESULT_INFO`. The subscription name is still recorded, so the user at least learns which one failed.

A test should pin down four things. A failure in the middle of a two-subscription selection still sends the second request. Exactly one error dialog appears, after the last reply, and its lines start with the failing subscription's name. A run with no failures opens no error dialog. A second `execute` on the same command does not repeat errors from the first run.

@@ -20,7 +20,8 @@
 
 /**
  * Locks, unlocks or aborts locks on the selected subscriptions. Requests go one at a time, all
- * source datastores first and then targets. Each successful reply sends the next request.
+ * source datastores first and then targets. Each reply sends the next request. Failures do not stop
+ * the sequence; they are collected and reported together once every request has been sent.
  */
 public class SubscriptionLockCommand extends ModelCommand {
 
@@ -34,6 +35,15 @@
 	private byte lockFlag = -1;
 	private String subscriptionName;
 	private String userName;
+	/**
+	 * Error lines collected from failed lock requests. They are reported together in one dialog
+	 * once both lists are drained.
+	 */
+	private ArrayList lockErrorList;
+	/**
+	 * The subscription of the request in flight, used to name it in the error report.
+	 */
+	private Subscription currentSubscription;
 
 	public void execute(ISelection selection, byte lockFlag) {
 
@@ -44,6 +54,8 @@
 		// State is rebuilt on every execute so a reused command carries no lists or names from an
 		// earlier selection.
 		unsavedSubscriptionsList = new ArrayList();
+		lockErrorList = new ArrayList();
+		currentSubscription = null;
 		subscriptionName = null;
 		userName = null;
 		
@@ -236,12 +248,20 @@
 			properties.put("subscriptionLockType", new Byte(lockFlag));
 			properties.put("subscriptionLockComment", lockComment);
 			
+			// Remember the subscription so a failure can be reported against it
+			currentSubscription = subscription;
+
 			// Send modify request
 			Request request = new Request("REQUEST_MODIFY_SUBSCRIPTION_LOCK", properties, subscription, this);
 			enqueueRequest(request);
 		}
 		else {
-			// Both lists are empty, so the sequence is finished.
+			// Both lists are empty, so the sequence is finished. Any failures collected along the
+			// way are reported together in one error dialog.
+			if ( lockErrorList != null && lockErrorList.size() > 0 ) {
+				String[] info = (String[]) lockErrorList.toArray(new String[lockErrorList.size()]);
+				DmUtilities.getUIReporter().openError(Messages.SUBSCRIPTION_LOCK_CHANGE, info);
+			}
 			clearLockChanges();
 		}
 	}
@@ -297,6 +317,27 @@
 		lockSourceSubscriptionList = null;
 		lockTargetSubscriptionList.clear();
 		lockTargetSubscriptionList = null;
+		lockErrorList = null;
+		currentSubscription = null;
+	}
+
+	/**
+	 * Adds the error lines of a failed request to the report, headed by the name of the
+	 * subscription the request was sent for.
+	 */
+	private void recordLockError(String[] info) {
+
+		if ( lockErrorList == null ) {
+			lockErrorList = new ArrayList();
+		}
+		if ( currentSubscription != null ) {
+			lockErrorList.add(currentSubscription.getName());
+		}
+		if ( info != null ) {
+			for ( int i = 0; i < info.length; i++ ) {
+				lockErrorList.add(info[i]);
+			}
+		}
 	}
 
 	@Override
@@ -310,10 +351,12 @@
 			}
 			else {
 
-				// Report any errors
+				// Record the errors against the subscription and carry on with the rest, so one
+				// failing datastore does not leave the remaining subscriptions untouched. The
+				// collected errors are reported once the sequence is finished.
 				String[] info = (String[]) results.get("RESULT_INFO");
-				// A failure stops the sequence, so subscriptions still in the lists are not sent.
-				DmUtilities.getUIReporter().openError(Messages.SUBSCRIPTION_LOCK_CHANGE, info);
+				recordLockError(info);
+				updateNextLock();
 			}
 		}
 	}
